Lookups in the backend registry only succeed for the exact classes listed as keys. Any subclass of a registered view, layer, state model or Rox operation finds nothing, even when its parent already has a suitable CallbackRegistry. The GlLayerBase entry is the clearest case: it can never match a concrete layer. Every caller must currently walk the class hierarchy itself, or register every subclass by hand.

The registry should resolve a class to the entry of its nearest registered ancestor, and an exact entry should still win. Callers that require an entry should get a clear failure that names the class.

Today the class exposes only the public static `factories` HashMap, filled once in the static block. The header comment already states the limitation: keys are exact classes, so `HashMap.get` returns null for a subclass of a listed type. The comment on the `GlLayerBase` entry says the same about concrete layers. The data is fine. What is missing is a way to read it that understands inheritance, so every consumer either repeats a superclass loop or silently gets null.

I will add a static `find(Class<?>)` that starts at the given class and follows `getSuperclass()` until it hits a key or runs out. Checking the class itself first keeps exact entries authoritative. Walking upward one step at a time means the nearest registered ancestor wins over a more distant one. For example, a subclass of `WorldRectLayer` should get the `TransformStateLayer` instance rather than the `GlLayerBase` entry, assuming `WorldRectLayer` probably extends `GlLayerBase`. Next to it I will add `require(Class<?>)`, which delegates to `find` and throws an `IllegalArgumentException` naming the class when nothing covers it. That suits callers for whom a missing registry is a programming error.

I considered registering more subclasses in the static block instead, but that only moves the problem: every new subclass would need another `put`. I also considered changing `factories` to a different map type that resolves hierarchies itself. That would break the public field's type, and other code may rely on it being a `HashMap`, so the field stays exactly as it is and `factories.get` keeps its exact-match behaviour. The new methods read the map at call time rather than copying it. Entries that callers add or replace after initialization are therefore honoured, which matters because the field is mutable. I deliberately do not memoize results for the same reason: a stale cache would hide later `put` calls.

Interfaces are not walked. All keys in the block are classes, and `getSuperclass()` on an interface returns null, so an interface key still matches only by exact lookup. A primitive or `Object.class` ends the loop after one step. A null argument makes the loop body never run, so `find(null)` returns null. `require(null)` would then fail on `type.getName()` with a NullPointerException rather than the intended message. I accept that, because passing null there is a caller bug either way.

Take two examples. With a hypothetical `MyEditorView extends EditorView`, `factories.get(MyEditorView.class)` is null under the present code. Under the new code, `find(MyEditorView.class)` first checks `MyEditorView`, misses, moves to `EditorView`, and returns the shared `EditorViewCalls` instance. With `EditorShowState.class`, both the old `get` and the new `find` return the `EditorShowStateCalls` instance on the first probe, so exact keys behave identically. For an unrelated class such as `String`, `find` checks `String` and then `Object`, and returns null. `require(String.class)` throws with the message "No CallbackRegistry registered for java.lang.String or any of its superclasses".

Two comments become incomplete or false. The header comment should keep the statement about `HashMap.get` and add that `find` and `require` resolve through superclasses. The `GlLayerBase` comment should no longer say that a concrete layer simply misses the entry: it still does through `get`, but `find` reaches it unless a nearer ancestor is listed. Nothing else in the static block changes. The keys, the instances and the order of the puts stay as they are.

Tests should pin down several cases. Exact keys resolve to the same instance through `get` and `find`. A subclass resolves to its parent's instance. A nearer registered ancestor beats a farther one. An entry put after class initialization is found by `find`. An unregistered class yields null from `find` and an `IllegalArgumentException` with the class name from `require`.

@@ -3,7 +3,10 @@
  * surface and editor views, layers, state models and Rox operations. The static block fills the
  * map the first time the class is initialized. Each value is a single instance that every lookup
  * shares. Keys are exact classes, so HashMap.get finds no entry for a subclass of a listed type.
- * The field is public and mutable, so callers can add or replace entries after initialization.
+ * find and require resolve a class through its superclass chain instead: an exact entry wins,
+ * otherwise the entry of the nearest listed superclass is returned. Interfaces are not walked.
+ * The field is public and mutable, so callers can add or replace entries after initialization;
+ * find and require read the map on every call, so such changes are seen immediately.
  */
 package app.registry;
 
@@ -37,8 +40,8 @@
         // In this entry and the next two, the value is a layer class, so that class must be a
         // CallbackRegistry for put to compile.
         factories.put(CropOverlayLayer.class, new TransformRotationLayer());
-        // The key is the base class GlLayerBase itself, so a lookup with a concrete layer's class
-        // misses this entry.
+        // The key is the base class GlLayerBase itself, so factories.get with a concrete layer's
+        // class misses this entry; find reaches it unless a nearer superclass has its own entry.
         factories.put(ly.img.android.pesdk.backend.layer.base.GlLayerBase.class, new ly.img.android.pesdk.backend.layer.base.WorldTransformLayer());
         factories.put(ly.img.android.pesdk.backend.layer.base.WorldRectLayer.class, new ly.img.android.pesdk.backend.layer.base.TransformStateLayer());
         factories.put(ly.img.android.pesdk.backend.model.state.BackgroundRemovalState.class, new ly.img.android.pesdk.backend.model.state.BackgroundRemovalStateCalls());
@@ -61,4 +64,31 @@
         factories.put(ly.img.android.pesdk.backend.views.abstracts.UiTextureView.class,
                 new ly.img.android.pesdk.backend.views.abstracts.UiTextureViewCalls());
     }
+
+    /**
+     * Returns the registry for {@code type}, or for its nearest superclass that has an entry.
+     * An exact entry always wins over an inherited one, so a subclass can still be given its
+     * own registry. Returns null when neither the class nor any superclass is listed.
+     */
+    public static CallbackRegistry find(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            CallbackRegistry registry = factories.get(current);
+            if (registry != null) {
+                return registry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but fails with the name of the class when no entry covers it.
+     */
+    public static CallbackRegistry require(Class<?> type) {
+        CallbackRegistry registry = find(type);
+        if (registry == null) {
+            throw new IllegalArgumentException("No CallbackRegistry registered for "
+                    + type.getName() + " or any of its superclasses");
+        }
+        return registry;
+    }
 }
